The screen stack in the application class is unreliable in its bulk-closing helpers. Closing every screen except the login screen empties the whole stack, so the login screen stays open but is no longer tracked, and a later "close everything" cannot reach it. Every helper throws if no screen was ever registered. The only targeted closing compares hard-coded name strings. I want the stack to keep tracking exactly the screens that remain open. I also want a way to close every open instance of a given screen class and to ask for the most recently opened screen.

The application class keeps a static Stack of activities. BaseActivity pushes itself through addActivity and pops itself through removeActivity when it is destroyed. Three instance methods close screens in bulk. finishAllActivity walks the stack by index, calls finish() on every non-null entry and then clears the stack. finishMainActivity walks it the same way and finishes every entry whose getLocalClassName is not "ui.LoginActivity", and it then also clears the stack. finishShopAndCarActivity finishes entries named "activity.ShopCarActivity" or "activity.ShopHomePageActivity" and leaves the stack alone. It relies on onDestroy to take those entries out later.

The clear() at the end of finishMainActivity is the real defect. Its own comment admits the result: the login screen stays open but is no longer tracked. Suppose the stack holds "ui.MainActivity", "ui.LoginActivity" and "ui.MyInfoActivity". Today the main and info screens are finished and the stack ends up empty. LoginActivity is still alive. If some later path calls finishAllActivity, the way MessageActivity and MyInfoActivity do, the loop finds nothing and the login screen survives a call whose whole purpose is to close everything. The stack then understates what is open, and nothing in the class can ever correct it. When the login screen is finally destroyed, its onDestroy calls removeActivity on an object that is no longer in the stack.

The second weakness is that all three loops call activityStack.size() without checking for null. The stack is only created by the first addActivity. AppExit wraps finishAllActivity in a try that swallows the NullPointerException, and its comment says exactly that. The other callers of finishAllActivity call it directly, so they have no such cover. In practice BaseActivity registers itself before anyone can press a button, so this is probably rare. It still makes the helpers needlessly fragile, and fixing it falls out naturally once the three loops share one body.

The third weakness is the string matching. Every targeted close goes through a literal local class name. Closing a different screen means writing yet another copy of the loop with different literals. There is also no way to ask the stack which screen is on top, even though the stack already orders screens by the time they were added.

I plan one private helper that all three existing methods delegate to. It takes a flag saying whether the named screens are the ones to keep or the ones to close, plus a varargs list of local class names. It walks a copy of the stack. For each entry it finishes the activity if membership in the name list differs from the keep flag, and it notes that entry as finished. Null entries are noted as well so they drop out. When the walk is done, it removes the noted entries from the stack. Anything it did not finish stays tracked. finishAllActivity becomes a call that keeps nothing by name, finishMainActivity keeps "ui.LoginActivity", and finishShopAndCarActivity closes the two shop names. If the stack is null, the helper simply returns.

I walk a copy instead of iterating the Stack directly, because finish() is a request that reaches the activity's callbacks. I do not want the correctness of the walk to depend on whether some subclass's callback reaches removeActivity during the loop. Iterating a snapshot and removing afterwards with removeAll is safe either way. Because Activity does not override equals, removeAll matches by identity. An activity that was added twice is finished twice, just as the current index loop does, and both of its entries go away. That is right, since the activity is closing.

I considered the smaller fix of deleting the clear() from finishMainActivity and leaving the finished screens for onDestroy to remove, the way finishShopAndCarActivity does today. That would keep the login screen tracked. But between the call and the later onDestroy calls, the stack would report screens that are already closing, and currentActivity would return a finishing screen. Removing finished entries at once keeps the stack equal to the set of screens that are meant to stay open. It also means the three methods share one rule instead of three slightly different ones. finishAllActivity ends with an empty stack exactly as before, so its observable result does not change.

For finishShopAndCarActivity this is a small visible difference: the two shop screens now leave the stack at the moment they are finished instead of at onDestroy. Their later removeActivity calls then find nothing, which is harmless because Stack.remove of a missing element just returns false. I will move its comment to say so. The comment inside finishMainActivity about the login screen no longer being tracked becomes false, so I rewrite it. The comment on AppExit about the NullPointerException when addActivity never ran also becomes false, so I change it to say that finishAllActivity now returns quietly in that case.

Besides the string-based helper, I add a public finishActivity that takes a Class. It finishes every tracked instance whose runtime class equals the given one and drops those entries the same way. I use exact class equality rather than isInstance. Otherwise asking to close one BaseActivity subclass, or BaseActivity itself, would sweep up unrelated screens. A null class does nothing. I keep this as a separate short loop rather than folding class matching into the name helper, because mixing two kinds of matcher in one varargs signature would be harder to read than a few duplicated lines.

I also add a static currentActivity that returns the last element of the stack, or null when the stack was never created or is empty. Since the finish helpers now remove what they close, the top of the stack really is the most recently added screen that is still meant to be open. The only exception is a screen that finished itself by some other route and whose onDestroy has not run yet.

Names that other code relies on stay as they are: addActivity, removeActivity, AppExit and the three finish methods. The activityStack field keeps its name and its Stack type, so it still satisfies List for anything that reads it reflectively and checks that a closed screen is gone. It stays lazily created by addActivity. The new code needs ArrayList, Arrays and List from java.util, so those imports go in next to the existing Stack import. I also extend the class header comment to say that screens left open stay tracked.

Take the first example again, with "ui.MainActivity", "ui.LoginActivity" and "ui.MyInfoActivity" on the stack. After the change, finishMainActivity finishes the main and info screens and leaves the stack holding only LoginActivity. A later finishAllActivity finishes it and leaves the stack empty. With the stack holding "ui.MainActivity" and "activity.ShopCarActivity", finishShopAndCarActivity finishes only the shop cart. The stack becomes just MainActivity right away, and currentActivity returns MainActivity.

A test should pin these down with a Robolectric setup like the existing account test. It should check that after finishMainActivity the login activity is still in activityStack and not finishing, while the others are finishing and absent. It should check that a following finishAllActivity finishes the login screen. It should check that finishAllActivity on a never-created stack does not throw. It should check that finishActivity with a class closes every instance of exactly that class and nothing else, and that currentActivity returns the last added screen or null on an empty stack.

@@ -5,7 +5,8 @@
  * them the inactivity counters that BaseActivity reads and writes. Login data lives in the "USER"
  * preferences file through setSP, getSP and clearData, and one selection string lives in
  * "SELECTJILU". A stack of live activities, filled and emptied by BaseActivity, lets the app
- * finish screens in bulk.
+ * finish screens in bulk, by name or by class. Screens finished through these helpers leave the
+ * stack at once, and every screen they leave open stays tracked.
  */
 package com.fensano.pocketmoneystrategy.base;
 
@@ -29,6 +30,9 @@
 import com.fensano.pocketmoneystrategy.utils.SharedPreferencesUtils;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApplication extends MultiDexApplication  {
@@ -177,8 +181,19 @@
     }
 
     /**
-     * Any exception from finishAllActivity is ignored, such as the NullPointerException thrown
-     * when addActivity never ran.
+     * 获取当前Activity
+     * Returns the screen added last that is still tracked, or null when nothing is tracked.
+     */
+    public static Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * Any exception from finishAllActivity is ignored. When addActivity never ran,
+     * finishAllActivity simply returns.
      */
     public void AppExit() {
         try {
@@ -191,53 +206,74 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        // finish() only requests closing, and the stack is cleared at once, so the later
-        // removeActivity calls from onDestroy find nothing. Needs addActivity to have run at least
-        // once.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // finish() only requests closing, and the stack is emptied at once, so the later
+        // removeActivity calls from onDestroy find nothing. Does nothing when addActivity never
+        // ran.
+        finishByName(true);
+    }
+
+    /**
+     * 关闭登录页面以外的所有页面
+     */
+
+    public void finishMainActivity() {
+        // Every screen except LoginActivity is finished and leaves the stack, while the login
+        // screen stays open and stays tracked, so a later finishAllActivity still closes it.
+        finishByName(true, "ui.LoginActivity");
+    }
+
+    /**
+     * 关闭购物车和店铺首页
+     */
+
+    public void finishShopAndCarActivity() {
+        // Screens finished here leave activityStack at once; every other screen stays tracked.
+        finishByName(false, "activity.ShopCarActivity", "activity.ShopHomePageActivity");
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     * Finishes every tracked instance whose class is exactly cls and drops it from the stack.
+     *
+     * @param cls
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        List<Activity> finished = new ArrayList<Activity>();
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity != null && cls.equals(activity.getClass())) {
+                activity.finish();
+                finished.add(activity);
             }
         }
-        activityStack.clear();
-    }
-
-    /**
-     * 关闭登录页面以外的所有页面
-     */
-
-    public void finishMainActivity() {
-        // Every screen except LoginActivity is finished and then the stack is emptied, so the
-        // login screen stays open but is no longer tracked.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                // getLocalClassName is relative to the app package, so names compare in the form
-                // "ui.ClassName".
-                String name = activityStack.get(i).getLocalClassName();
-                if (!"ui.LoginActivity".equals(name)) {
-                    activityStack.get(i).finish();
-                }
+        activityStack.removeAll(finished);
+    }
+
+    /**
+     * Names are getLocalClassName values, relative to the app package, in the form
+     * "ui.ClassName". With keepNamed true the named screens stay open and all others are
+     * finished; with keepNamed false only the named screens are finished. Finished screens and
+     * null entries leave the stack at once, the rest stay tracked.
+     */
+    private void finishByName(boolean keepNamed, String... names) {
+        if (activityStack == null) {
+            return;
+        }
+        List<String> named = Arrays.asList(names);
+        List<Activity> finished = new ArrayList<Activity>();
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity == null) {
+                finished.add(null);
+                continue;
             }
-        }
-        activityStack.clear();
-    }
-
-    /**
-     * 关闭购物车和店铺首页
-     */
-
-    public void finishShopAndCarActivity() {
-        // Unlike the two methods above, this one leaves the stack as it is.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                String name = activityStack.get(i).getLocalClassName();
-                // Screens finished here leave activityStack when they are destroyed.
-                if ("activity.ShopCarActivity".equals(name)
-                        || "activity.ShopHomePageActivity".equals(name)) {
-                    activityStack.get(i).finish();
-                }
+            if (named.contains(activity.getLocalClassName()) != keepNamed) {
+                activity.finish();
+                finished.add(activity);
             }
         }
+        activityStack.removeAll(finished);
     }
 
     /**
